Voice input breaks when the recognizer returns between five and nine numbers. The fields have already been cleared and are only partly filled, the reintegro is never read, and an error dialog appears. A short list should fill as many fields as it has values and leave the rest empty.

In onActivityResult the speech result is parsed with CuponUtil.getNumeros739FromTextVoice. The guard only asks for `numeros.size() > 4`, but the code then reads indexes 0 through 9 unconditionally. Any list of five to nine values therefore throws an IndexOutOfBoundsException partway through. By then limpiarNumeros has already emptied every field. The catch shows the generic codigoBarrasIncorrecto message, and the reintegro parsing after the block is skipped. The user ends up with a half-filled form and an error for input that was perfectly usable. A 7/39 ticket only needs seven numbers, as the send path's `contarRellenos(numeros) < 7` check shows, so a spoken combination of seven to nine numbers is a normal case.

I will keep the existing `> 4` threshold so that which inputs are accepted does not change, and only make the filling safe. The ten hand-written find-and-set pairs become a loop over a static array of the num1 to num10 ids, in field order. The loop runs up to the smaller of the list size and the array length. That covers short lists and also caps long ones at ten, as the explicit index 9 did before. I prefer a loop over wrapping each setText in a size check, because ten nearly identical conditionals would just repeat the duplication already there. Each value still goes through CuponUtil.normaliza.

Fields past the list length stay empty, because limpiarNumeros already cleared them. Since the block no longer throws on short lists, the reintegro parsing now runs in that case too. Any other exception still reaches the same catch and dialog. The comment above the block says list access can end in the error dialog, so it has to be rewritten. A test should pin down that seven parsed values fill num1 to num7, leave num8 to num10 empty, and show no error dialog. It should also check that twelve values fill exactly ten fields.

For example, if the parser returns seven values for "5 12 23 30 31 33 38 reintegro 4", the present code sets num1 to num7, throws on get(7), leaves sol1 empty, and shows the error. With the loop, num1 to num7 are set, num8 to num10 stay blank, and sol1 gets whatever getReintegro739FromTextVoice probably extracts from the text starting five characters into REINTEGRO.

@@ -73,6 +73,11 @@
 	 * Number of characters after which a number field moves focus on to the next field.
 	 */
 	private static final int MAX_LENGTH = 2;
+	/**
+	 * Number fields in the order voice input fills them.
+	 */
+	private static final int[] NUM_FIELD_IDS = new int[] { R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5, R.id.num6,
+			R.id.num7, R.id.num8, R.id.num9, R.id.num10 };
 
 	private ImageButton mSpeakBtn;
 
@@ -820,30 +825,16 @@
 					// Entrada por voz
 					ArrayList<String> numeros = CuponUtil.getNumeros739FromTextVoice(textEntered);
 
-					// Fills num1 to num10 from indexes 0 to 9 of the parsed list, each passed
-					// through CuponUtil.normaliza. Any exception in this block, including from
-					// list access, ends in the error dialog in the catch.
+					// Fills num1 onward from the start of the parsed list, each value passed
+					// through CuponUtil.normaliza. A list shorter than ten fills only as many
+					// fields as it has values, and values beyond the tenth are ignored. Any
+					// other exception in this block still ends in the error dialog in the catch.
 					if (numeros.size() > 4) {
-						EditText etNum1 = findViewById(R.id.num1);
-						etNum1.setText(CuponUtil.normaliza(numeros.get(0)));
-						EditText etNum2 = findViewById(R.id.num2);
-						etNum2.setText(CuponUtil.normaliza(numeros.get(1)));
-						EditText etNum3 = findViewById(R.id.num3);
-						etNum3.setText(CuponUtil.normaliza(numeros.get(2)));
-						EditText etNum4 = findViewById(R.id.num4);
-						etNum4.setText(CuponUtil.normaliza(numeros.get(3)));
-						EditText etNum5 = findViewById(R.id.num5);
-						etNum5.setText(CuponUtil.normaliza(numeros.get(4)));
-						EditText etNum6 = findViewById(R.id.num6);
-						etNum6.setText(CuponUtil.normaliza(numeros.get(5)));
-						EditText etNum7 = findViewById(R.id.num7);
-						etNum7.setText(CuponUtil.normaliza(numeros.get(6)));
-						EditText etNum8 = findViewById(R.id.num8);
-						etNum8.setText(CuponUtil.normaliza(numeros.get(7)));
-						EditText etNum9 = findViewById(R.id.num9);
-						etNum9.setText(CuponUtil.normaliza(numeros.get(8)));
-						EditText etNum10 = findViewById(R.id.num10);
-						etNum10.setText(CuponUtil.normaliza(numeros.get(9)));
+						int total = Math.min(numeros.size(), NUM_FIELD_IDS.length);
+						for (int i = 0; i < total; i++) {
+							EditText etNum = findViewById(NUM_FIELD_IDS[i]);
+							etNum.setText(CuponUtil.normaliza(numeros.get(i)));
+						}
 					}
 
 					// Parseo reintegros
